SmtType can write SMT-LIB sort text through toString(asFun), but nothing reads that text back into a type. Any code that gets a sort as text, such as a stored declaration, a solver reply or a hand-written fixture, has to match the spellings "Bool", "Int", "Real" and "TypeN" on its own, and it can drift from what toString writes. I want one way to turn sort text back into an equal SmtType, both for the plain form and for the declare-fun form. It should accept any whitespace between tokens and reject malformed text with IllegalArgumentException.

Today the class only goes one way. BaseType.toString(asFun) turns a code into "Bool", "Int", "Real" or "Type" followed by the code, optionally prefixed with "() ". FunctionType.toString writes a parenthesised, space-separated input list followed by the output name. The rendering is the only place these spellings live, and they sit inline as literals in the BaseType switch. Nothing in the class can take "(Int Int) Bool" and give back fun(INTEGER, INTEGER, BOOL). A caller that wants that has to copy the names and the layout.

The sort names belong to this class, so reading them belongs here too. I first pull the four spellings into private constants, NAME_BOOL, NAME_INTEGER, NAME_REAL and NAME_UNKNOWN_PREFIX. The BaseType switch then renders through them, and the reader looks names up through the same constants. The rendered text stays exactly as it is today, because the constants hold the same literals: "Bool", "Int", "Real" and "Type". Declarations written by SmtScript, which prints type.toString(true) after the variable name, stay the same. Because the constants are compile-time constants, they can also serve as case labels in a switch over a String.

The core difficulty is that the text is ambiguous. BOOL.toString(true) is "() Bool", and fun(BOOL).toString(true) is also "() Bool". FunctionType.toString ignores asFun entirely, and an input-less function without asFun gives "() Bool" as well. A single parse(String) cannot invert every rendering. So the reader takes the same asFun flag that toString takes, which means it inverts exactly one rendering mode.

With asFun false, a lone symbol is a base type and a parenthesised list followed by a symbol is a function type, so "() Bool" gives fun(BOOL). With asFun true, the text must open with a list, as declare-fun requires. An empty list gives the output base type, because that is how declare-fun reads "() Int": a constant. A non-empty list gives a function type. The one case that cannot come back is an input-less FunctionType rendered with asFun, which returns as its output base type. The doc comment says so, and I add a short comment in FunctionType.toString explaining why asFun changes nothing there. I also keep a one-argument overload that means asFun false, the same way toString() means toString(false).

I could have matched a regular expression against the exact text toString writes. That would tie the reader to single spaces and to no leading or trailing whitespace, and SMT-LIB text from elsewhere often has newlines or extra spaces. Instead I use a small tokenizer that skips whitespace and emits "(", ")" and runs of other characters as tokens. The grammar on top of it then only looks at tokens. Because FunctionType only holds BaseType inputs, no nesting is possible. A "(" inside the input list is an error rather than something to recurse into, and the first ")" closes the list.

Here is how the name lookup works. "Bool", "Int" and "Real" return the shared BOOL, INTEGER and REAL instances, so callers that compare with == against those constants get what they expect. A name starting with "Type" has its remainder handed to Integer.parseInt and then to basetype(int). For a known code that means the shared instance, and for an unknown code a fresh, equal instance. "Type7" gives a BaseType with code 7 that renders as "Type7" again. "Type0" gives BOOL, which renders as "Bool". That is still an equal type, since equality compares codes. "Type-3" gives code -3 and renders back as "Type-3". If parseInt fails, for example on a bare "Type" or "Typex", the NumberFormatException is swallowed and the lookup throws its own IllegalArgumentException naming the unknown sort. That way the caller sees one consistent message instead of a number-format complaint.

Errors are all IllegalArgumentException, matching what fun already throws for an empty argument list. The cases are: empty or all-whitespace text, a bare symbol when asFun is true, extra tokens after a bare symbol, a nested "(" among the inputs, a missing ")", and anything other than exactly one symbol after the ")". The last check covers nothing after the list, two symbols after it, and a paren in the output position. Null text gives a NullPointerException from the tokenizer, which is what the rest of the class does with nulls.

Here is an example under both states. Given "(Int Int) Bool", there is nothing to call today. Under the new code, with asFun false, the tokens are "(", "Int", "Int", ")", "Bool". The inputs collect INTEGER twice, the position after ")" is the last index, the output is BOOL, and the result is a FunctionType equal to fun(INTEGER, INTEGER, BOOL). The same text with asFun true gives the same function type, because the list is non-empty.

Given "  ()\n  Int " with asFun true, the tokens are "(", ")", "Int". The input list is empty, so the result is INTEGER itself, identical to the shared constant. With asFun false, the same text gives fun(INTEGER), whose toString(false) is "() Int".

For the function case I build the FunctionType directly from the fresh ArrayList the reader fills, rather than going through fun(List, BaseType). That factory would copy the list a second time for no benefit. The constructor's comment already states that both fun factories pass a fresh list, and this list is fresh and never escapes.

The FunctionType hash and equality need no change. The parsed inputs are plain BaseType values whose hash is their code, so a parsed function type hashes and compares equal to one built with fun. SmtVariable hashes and compares types this way, so a variable built from a parsed type matches one built from the constants.

A test should pin down round trips for each mode. For every one of BOOL, INTEGER, REAL, basetype(7), fun(BOOL), fun(INTEGER, REAL, BOOL) and fun(basetype(7), INTEGER), parse(t.toString(false), false) should equal t. For those with at least one input, and for the base types, parse(t.toString(true), true) should equal t. The test should also confirm that parse of "() Bool" with asFun true is the very BOOL instance, and that "Bool" returns BOOL by identity.

Further tests should cover irregular whitespace such as tabs and newlines between tokens, and each error case: "", "Bool" with asFun true, "Bool Int", "((Int) Bool) Int", "(Int Bool", "(Int)", "(Int) Bool Int", "Type", "Typex" and "Float". Each should throw IllegalArgumentException.

Finally I extend the header comment by one sentence so that it describes the reading direction. The comment on the unknown-code branch of BaseType.toString gains a note that this form reads back to the same code. Nothing existing changes behaviour. basetype, both fun factories, toString and the shared constants keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * those constants for known codes. toString(asFun) renders SMT-LIB sort text, where asFun adds the
  * "() " prefix that declare-fun needs for a constant. Base types are equal when their codes are
  * equal, and function types when output and inputs match position by position. The fun factories
- * split or copy their arguments before building a FunctionType.
+ * split or copy their arguments before building a FunctionType. parse(text, asFun) reads sort
+ * text written by toString(asFun) back into an equal type.
  */
 package de.lorronix.inf.ti.graphterm.smt;
 
@@ -16,6 +17,11 @@
     private static final int BT_BOOL = 0;
     private static final int BT_INTEGER = 1;
     private static final int BT_REAL = 2;
+
+    private static final String NAME_BOOL = "Bool";
+    private static final String NAME_INTEGER = "Int";
+    private static final String NAME_REAL = "Real";
+    private static final String NAME_UNKNOWN_PREFIX = "Type";
 
     /**
      * Shared instances for the known codes; equality still compares codes, so a separately built
@@ -73,15 +79,15 @@
             String prefix = asFun ? "() " : "";
             switch (type) {
                 case BT_BOOL:
-                    return prefix + "Bool";
+                    return prefix + NAME_BOOL;
                 case BT_INTEGER:
-                    return prefix + "Int";
+                    return prefix + NAME_INTEGER;
                 case BT_REAL:
-                    return prefix + "Real";
+                    return prefix + NAME_REAL;
                 default:
                     // Unknown codes still render; e.g. code 7 gives "Type7", or "() Type7" with
-                    // asFun.
-                    return prefix + "Type" + type;
+                    // asFun. parse reads this form back to the same code.
+                    return prefix + NAME_UNKNOWN_PREFIX + type;
             }
         }
     }
@@ -142,6 +148,9 @@
 
         @Override
         public String toString(boolean asFun) {
+            // asFun changes nothing here: the input list already is what declare-fun needs. So a
+            // function without inputs renders like a base type with asFun, and parse with asFun
+            // reads that text back as the base type.
             StringBuilder buf = new StringBuilder();
 
             buf.append("(");
@@ -176,6 +185,28 @@
         }
     }
 
+    private static BaseType basetypeByName(String name) {
+        switch (name) {
+            case NAME_BOOL:
+                return BOOL;
+            case NAME_INTEGER:
+                return INTEGER;
+            case NAME_REAL:
+                return REAL;
+            default:
+                if (name.startsWith(NAME_UNKNOWN_PREFIX)) {
+                    String code = name.substring(NAME_UNKNOWN_PREFIX.length());
+                    try {
+                        return basetype(Integer.parseInt(code));
+                    }
+                    catch (NumberFormatException e) {
+                        // Not a code; reported as an unknown sort below.
+                    }
+                }
+                throw new IllegalArgumentException("unknown sort \"" + name + "\"");
+        }
+    }
+
     /**
      * The last argument is the output and the rest are inputs; e.g. fun(BOOL) has no inputs and
      * renders as "() Bool", and calling it with no arguments throws IllegalArgumentException.
@@ -198,4 +229,78 @@
         return new FunctionType(is, output);
     }
 
+    /**
+     * Reads sort text as written by toString(asFun) back into an equal type; whitespace between
+     * tokens may be of any amount and kind. Without asFun, "Int" is a base type and
+     * "(Int Int) Bool" or "() Bool" a function type. With asFun the text must start with an input
+     * list: "() Int" gives the base type Int, as declare-fun reads it, so a function type without
+     * inputs comes back as its output type. Malformed text throws IllegalArgumentException.
+     */
+    public static SmtType parse(String text, boolean asFun) {
+        List<String> tokens = tokenize(text);
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("empty sort text");
+        }
+        if (!tokens.get(0).equals("(")) {
+            if (asFun) {
+                throw new IllegalArgumentException("expected '(' at start of \"" + text + "\"");
+            }
+            if (tokens.size() != 1) {
+                throw new IllegalArgumentException("unexpected text after sort in \"" + text + "\"");
+            }
+            return basetypeByName(tokens.get(0));
+        }
+
+        List<BaseType> inputs = new ArrayList<>();
+        int pos = 1;
+        while (pos < tokens.size() && !tokens.get(pos).equals(")")) {
+            if (tokens.get(pos).equals("(")) {
+                throw new IllegalArgumentException("function inputs must be base types in \"" + text + "\"");
+            }
+            inputs.add(basetypeByName(tokens.get(pos)));
+            ++pos;
+        }
+        if (pos >= tokens.size()) {
+            throw new IllegalArgumentException("missing ')' in \"" + text + "\"");
+        }
+        ++pos;
+        if (pos != tokens.size() - 1 || tokens.get(pos).equals("(") || tokens.get(pos).equals(")")) {
+            throw new IllegalArgumentException("expected a single output sort in \"" + text + "\"");
+        }
+        BaseType output = basetypeByName(tokens.get(pos));
+
+        if (asFun && inputs.isEmpty()) {
+            return output;
+        }
+        return new FunctionType(inputs, output);
+    }
+
+    public static SmtType parse(String text) {
+        return parse(text, false);
+    }
+
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ++i;
+            }
+            else if (c == '(' || c == ')') {
+                tokens.add(String.valueOf(c));
+                ++i;
+            }
+            else {
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i))
+                        && text.charAt(i) != '(' && text.charAt(i) != ')') {
+                    ++i;
+                }
+                tokens.add(text.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
 }
